Pressing login on the router setup form starts a session reset before the form has been looked at. A click with an empty address or password therefore resets the session even though no login follows. With both fields empty, only the address is marked invalid, so the second mistake shows up one click later. An attempt also reads the form and the router data several times over, which lets its values disagree. A rejected form should leave the session alone and mark every empty field at once, and an accepted one should use a single consistent set of values throughout.

The login branch does its work in an unhelpful order. Right after fetching the view model it launches `ResetSessionTaskKt.resetSessionTask`, and only then does it clear the field errors, read the address and the password, and decide whether the form is acceptable. The comment above the launch says as much: the reset starts even when the validation below returns early. So a click that the screen refuses still has a side effect on the session.

That matters because a refusal should mean that nothing has happened. Someone who taps the button with the password still blank sees an error on the field and expects to fill it in and carry on. In the meantime a coroutine is already resetting the session. I have not checked exactly which values the task clears, but its name and its place at the head of a login suggest it is meant for the start of a real attempt, not for a form that goes no further.

The validation has a second awkwardness. The address check returns as soon as it fails, so the password is never examined in that click. With both fields empty the user is told about the address, fixes it, presses again, and is then told about the password. Both facts are known on the first click, and nothing in the code needs them to be reported one at a time.

The third issue is repetition. Each text field is read three times in one attempt: once for the emptiness check, once for the value stored in `AldeNixData`, and once for the extras of the login intent. `RouterSession.evbeTor` is read five times, for the WAN address, the mask, the WAN address again, the ONT id and the Vantive id. All five reads come after the reset has been launched, so if that task or anything else replaces the router data from another thread, a single configuration can mix values from two routers.

These belong together, because they all come from the branch not treating one click as one attempt. I want it to read the form, judge it, and only then start the attempt, with the same values carried to the end. In practice `ip` and `password` become the first things computed, the two layouts get their error state from them, and the return for an invalid form sits ahead of the reset.

For the emptiness test I can work on the strings directly without altering what counts as empty. Today a null `Editable` skips the check and later becomes the text "null" through `String.valueOf`. If I convert first and then ask `isEmpty`, a null `Editable` gives "null", which is not empty, so it still passes, and an empty text gives "", which still fails. The accepted and rejected inputs are the same as before, and the nested null tests go away, along with the only need for the `Editable` import that this branch has.

Setting each error with a conditional expression, either the `invalid_field` text or null, also covers the clearing step. A field that has been corrected since the last click gets null and loses its old message, and a field that is still empty gets the message. One `if` over both strings then returns. I considered keeping the two separate checks and merely moving the launch below them, which would cure the needless reset, but it would leave the one-error-per-click behaviour in place for no gain.

Take an empty address with the password "abc". Under the present lines the reset is launched, both errors are cleared, the address layout gets the `invalid_field` message and the handler returns. Under the new lines the address layout gets the same message, the password layout gets null, and the handler returns before the view model is even fetched in this branch, so no reset starts. With both fields empty, the present lines mark only the address, while the new ones mark both and again launch nothing.

On an accepted form the position of the reset relative to everything after it has to stay as it is. It must come before `ServiceState2.ipConfig` is assigned, because the reset may well clear that value, and launching it afterwards could wipe what the click has just stored. I also keep it ahead of the read of `RouterSession.evbeTor`. A view model scope normally runs on the main dispatcher and may execute the start of the coroutine at once, so moving the read above the launch could hand the configuration data that the reset would otherwise have removed. Moving the validation up is safe; moving the router read up is a different decision, and I leave it alone.

For the router data I take one reference after the launch and derive everything from it. The principal link form is fetched once, and the WAN address and the mask come from that object, each null when the router or the link is missing, just as now. The second copy of the WAN address, `peIpWanPe`, follows the same chain as `ipWanPe`, so with a single reference the two are the same value and one variable is enough. The constructor still receives the derived next address, the mask and the unchanged address in the same positions.

The ONT id keeps its own chain through the tech and GPON objects, because those are separate nullable steps, but it starts from the shared reference. The Vantive id does the same, and a missing id still turns into an empty order id. If there is no router at all, the address, the mask and the ONT id are null and the order id is "", exactly what the current lines give. `TextUtils2.addToLastSegment` still receives 1 and the WAN address, null included, so whatever it does with a null stays its own affair.

The login intent then takes `ip` and `password` instead of going back to the fields. In an ordinary click the strings are equal to what a fresh read would return, so `params_ip` and `params_psw` carry the same content as today. The gain is that the stored configuration and the login screen cannot drift apart, and a reader no longer has to wonder whether the text might have changed in between. The extra names and the `params_fust` flag are untouched, since the login screen presumably reads them by those keys.

I do not add any check on the shape of the address. The current rule is only that the field must not be empty, and a stricter one could refuse something that a technician legitimately types today, such as a host name. That would be a separate question about which inputs the login screen supports. The descriptive comment at the head of the class should, however, state the order of the login branch, because the point of this work is easy to undo by accident if the reason for the ordering is not written down.

A test should pin the ordering first: with either field empty, no reset is launched, `ServiceState2.ipConfig` keeps its previous value and the login launcher is not called. It should also check that both layouts carry an error when both fields are empty, and that a corrected field loses its message on the next click. For an accepted form, it should check that the reset is launched before the configuration is stored, that the stored address and password match the extras, and that a session without router data still gives a null mask and an empty order id.

@@ -2,8 +2,10 @@
  * Handles clicks on the main setup screen of EvbeTorMainActivity, with the behaviour chosen by
  * actionId. Most branches either open another screen built from the shared RouterSession and
  * ServiceState2 state, or start view-model work that is usually followed at once by an in-progress
- * header status. The login branch (19) stores the typed address, the password and derived WAN
- * values in ServiceState2.ipConfig. The configuration branch (0) later requires that value when
+ * header status. The login branch (19) checks both form fields before anything else, so an empty
+ * field leaves the session alone. It then resets the session and stores the typed address, the
+ * password and derived WAN values in ServiceState2.ipConfig, all taken from one reading of the
+ * form and of the router data. The configuration branch (0) later requires that value when
  * the order has no pre-router task. Branches 10, 20 and the default share the options sheet: 10
  * fills and shows it, 20 dismisses it, and the default cancels the configuration before dismissing
  * it.
@@ -15,7 +17,6 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import android.content.Intent;
-import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -314,91 +315,58 @@
             case 19:
                 launcher = EvbeTorMainActivity.launcher;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
+                   // The typed values are read once, so the checks, the stored configuration and
+                   // the login screen all use the same text. String.valueOf turns a null Editable
+                   // into the text "null", never into null, so only an empty text is invalid.
+                   String ip = String.valueOf(activity.getBinding().formFields.ipField.getText());
+                   String password = String.valueOf(activity.getBinding().formFields.pwdField.getText());
+                   // Each field gets its own error, or loses the one left from the last attempt.
+                   String invalidField = activity.getString(R.string.invalid_field);
+                   TextInputLayout ipLayout = activity.getBinding().formFields.ipLayout;
+                   ipLayout.setError(ip.isEmpty() ? invalidField : null);
+                   TextInputLayout pwdLayout = activity.getBinding().formFields.pwdLayout;
+                   pwdLayout.setError(password.isEmpty() ? invalidField : null);
+                   if (ip.isEmpty() || password.isEmpty()) {
+                       return;
+                   }
                    TrackingViewModel viewModel5 = activity.getViewModel();
                    viewModel5.getClass();
-                   // The session reset is launched before the fields are checked, so it starts
-                   // even when the validation below returns early.
+                   // The session reset is launched only for an accepted form, and before the router
+                   // data is read and the new ipConfig is stored.
                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel5), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ResetSessionTaskKt.resetSessionTask(viewModel5, continuation));
-                    TextInputLayout ipLayout = activity.getBinding().formFields.ipLayout;
-                    // Both errors are cleared first, so a field fixed since the last attempt loses
-                    // its old message.
-                    ipLayout.setError(null);
-                   TextInputLayout pwdLayout = activity.getBinding().formFields.pwdLayout;
-                   pwdLayout.setError(null);
-                    Editable ipText = activity.getBinding().formFields.ipField.getText();
-                   // Only a non-null, empty text counts as invalid. The address is checked first,
-                   // so with both fields empty only the address shows an error.
-                   if (ipText != null) {
-                       if (ipText.toString().length() == 0) {
-                            activity.getBinding().formFields.ipLayout.setError(activity.getString(R.string.invalid_field));
-                            return;
-                        }
-                   }
-                   Editable pwdText = activity.getBinding().formFields.pwdField.getText();
-                   if (pwdText != null) {
-                       if (pwdText.toString().length() == 0) {
-                            activity.getBinding().formFields.pwdLayout.setError(activity.getString(R.string.invalid_field));
-                            return;
-                        }
-                    }
                    FacilitiesResponseModel facilities = ServiceState2.facilities;
-                   // String.valueOf turns a null Editable into the text "null", never into null.
-                   String ip = String.valueOf(activity.getBinding().formFields.ipField.getText());
-                   String password = String.valueOf(activity.getBinding().formFields.pwdField.getText());
-                   EvbeTorDataModel wanRouter = RouterSession.evbeTor;
-                   LinkPrincipalModel wanLink;
-                   String ipWanPe;
-                   // RouterSession.evbeTor is read separately for each value. Each chain yields
-                   // null as soon as the router, its principal link form, its tech or its GPON
-                   // data is missing.
-                   if (wanRouter != null && (wanLink = wanRouter.getLinkPrincipalForm()) != null) {
-                       ipWanPe = wanLink.getIpWanPe();
-                   } else {
-                       ipWanPe = null;
-                   }
+                   // RouterSession.evbeTor is read once, so every value below describes the same
+                   // router. Each value is null when the router, its principal link form, its tech
+                   // or its GPON data is missing.
+                   EvbeTorDataModel router = RouterSession.evbeTor;
+                   LinkPrincipalModel link = router != null ? router.getLinkPrincipalForm() : null;
+                   String ipWanPe = link != null ? link.getIpWanPe() : null;
+                   String mascaraWanPe = link != null ? link.getMascaraWanPe() : null;
                    // nextIp is derived from the PE WAN address by TextUtils2.addToLastSegment with
-                   // 1, while peIpWanPe below keeps the unchanged address.
+                   // 1, while ipWanPe keeps the unchanged address.
                    String nextIp = TextUtils2.addToLastSegment(1, ipWanPe);
-                   EvbeTorDataModel maskRouter = RouterSession.evbeTor;
-                   LinkPrincipalModel maskLink;
-                   String mascaraWanPe;
-                   if (maskRouter != null && (maskLink = maskRouter.getLinkPrincipalForm()) != null) {
-                       mascaraWanPe = maskLink.getMascaraWanPe();
-                   } else {
-                       mascaraWanPe = null;
-                   }
-                   EvbeTorDataModel peRouter = RouterSession.evbeTor;
-                   LinkPrincipalModel peLink;
-                   String peIpWanPe;
-                   if (peRouter != null && (peLink = peRouter.getLinkPrincipalForm()) != null) {
-                       peIpWanPe = peLink.getIpWanPe();
-                   } else {
-                       peIpWanPe = null;
-                   }
-                   EvbeTorDataModel ontRouter = RouterSession.evbeTor;
                    TechModel tech;
                    GPONModel gpon;
                    String idOnt;
-                   if (ontRouter != null && (tech = ontRouter.getTech()) != null && (gpon = tech.getGpon()) != null) {
+                   if (router != null && (tech = router.getTech()) != null && (gpon = tech.getGpon()) != null) {
                        idOnt = gpon.getIdOnt();
                    } else {
                        idOnt = null;
                    }
                    TrackingType trackingType = activity.getViewModel().trackingType;
-                   EvbeTorDataModel vantiveRouter = RouterSession.evbeTor;
-                   String vantiveId = vantiveRouter != null ? vantiveRouter.getIdVantive() : null;
+                   String vantiveId = router != null ? router.getIdVantive() : null;
                    // A missing Vantive id becomes an empty order id rather than null.
                    String orderId = vantiveId == null ? "" : vantiveId;
                    // Stored globally so that branch 0 can tell a router address was entered in
                    // this session.
-                   ServiceState2.ipConfig = new AldeNixData(ip, password, nextIp, mascaraWanPe, peIpWanPe, idOnt, orderId, false, trackingType, activity.getViewModel().routerType);
+                   ServiceState2.ipConfig = new AldeNixData(ip, password, nextIp, mascaraWanPe, ipWanPe, idOnt, orderId, false, trackingType, activity.getViewModel().routerType);
                     // loginLauncher delivers the login screen's result to the callback it was
                     // registered with. The typed address and password go as params_ip and
                     // params_psw, and isFinished goes as params_fust.
                     ActivityResultLauncher intentLauncher = activity.loginLauncher;
                        Intent loginIntent = new Intent(activity, (Class<?>) LoginHguStepsActivity.class);
-                   loginIntent.putExtra("params_ip", String.valueOf(activity.getBinding().formFields.ipField.getText()));
-                    loginIntent.putExtra("params_psw", String.valueOf(activity.getBinding().formFields.pwdField.getText()));
+                   loginIntent.putExtra("params_ip", ip);
+                   loginIntent.putExtra("params_psw", password);
                    loginIntent.putExtra("params_fust", activity.getViewModel().isFinished);
                     intentLauncher.launch(loginIntent);
                    // When the order is not finished, the form is swapped for the main content
